The selection model only understands indexes, not rows. When the list behind it gains or loses rows, every selected index keeps its old number. The selection then silently points at other rows, or past the end of the list. Today a caller's only fix is to read out all indexes, recompute them and set them again, which is clumsy and breaks the selection type rules.

The model should be told "n rows inserted at position p" or "rows a..b removed" and keep the same rows selected. Rows that are removed should drop out of the selection. The selection-changed flag should be raised only when the selection really changes.

At the moment every mutation of the model is a set, add or remove of a range of indexes. `setSelectionInterval`, `addSelectionInterval` and `removeSelectionInterval` compute a clear range and a set range and hand them to `changeSelection`. That method walks the indexes one by one, calling `setSelected` or `clearSelection`. Nothing in the model reacts to the list itself changing shape. If a tabbed panel or table inserts a row in front of the selected one, the selected bit stays where it was and now marks a different row. Removing rows is worse, because the selection can end up beyond the last row.

I want two new public operations. `insertIndexInterval(aIndex, aLength)` moves every selected index at or above `aIndex` up by `aLength`. `removeIndexInterval(aInterval)` drops the selected indexes inside the interval and moves those after it down by the interval's width. Both are really one transformation: keep indexes below a drop range, discard those inside it, and shift those above it by a delta. So I am putting the work in one private `shiftSelection(aDropMin, aDropMax, aDelta)`. Insertion passes an empty drop range, `aIndex` to `aIndex - 1`, with a positive delta. Removal passes the removed range and a delta of `removeMin - removeMax - 1`. That keeps the bound for the shift at `i > aDropMax` and avoids computing `removeMax + 1`, which would overflow for an interval ending at the top of the int range.

I am not expressing the shift through `changeSelection`. Clearing and setting single bits while moving them risks a bit being cleared after its new position was already set, or the reverse, whenever the source and target ranges overlap. That happens for any small shift. Building a fresh `BitSet` from the old one is simpler and order-independent. The helper then recomputes `fMinIndex` and `fMaxIndex` from the bits it writes. If nothing survives, they stay at `MAX_VALUE` and `MIN_VALUE`, which is exactly the empty state `isEmpty` checks for.

The flag needs care. `setSelected` and `clearSelection` raise `fSelectionChanged` only on a real change, and I want the same here. The helper compares the new set with the old one and raises the flag only if they differ. It also returns early when the model is empty or `fMaxIndex < aDropMin`. In that case no selected index lies in or above the affected rows, for example when rows are appended after the selection. Inserting zero rows inside the selection builds an equal set and leaves the flag alone.

The selection types matter on insertion. `removeSelectionInterval` already widens removals for types other than 3 so the selection does not split. Inserting rows between two selected indexes would otherwise tear a type 2 interval in two. So, for types other than 3, `insertIndexInterval` first checks whether both `aIndex - 1` and `aIndex` are selected, using `isSelected`. That goes through `contains`, so `aIndex` of 0 never reaches `BitSet.get(-1)`. If both are, after the shift it selects the new rows through `changeSelection` with an empty clear range, the same pattern `addSelectionInterval` uses for type 3. Take type 2 with {2..8} and insert 2 rows at 5. The shift gives {2,3,4,7,8,9,10} and the fill adds 5 and 6, leaving {2..10}. Type 3 keeps {2,3,4,7,8,9,10}. Type 1 holds a single index unless the selection was built under another type before the switch, since changing the type does not trim it, and only then can the fill trigger there.

Removal needs no such rule. Taking rows out of a contiguous run leaves it contiguous. With {2,5,8} and rows 4..5 removed, 2 stays, 5 is dropped and 8 becomes 6, leaving {2,6}. Removing the only selected row of a type 1 model leaves it empty, just as `clear()` would. Today neither operation exists, so a caller with that model and that removal would keep {2,5,8}, pointing at the wrong rows.

Validation follows the file's existing style and goes through `generateExceptionIfInvalidInterval`. That covers negative bounds of the removed interval, a negative insert position or length, and an insert length that would push `fMaxIndex` past the int range. Without that last check, `i + aDelta` would wrap to a negative index and `BitSet.set` would throw its own exception instead. The class header comment claims every change goes through `changeSelection`. That is no longer true, so I am rewording it to describe the row shifts.

Tests should pin down several cases: the {2,5,8} removal, the type 2 versus type 3 insert inside a run, and inserting after the last selection leaving the flag unraised. Removing every selected row should make `getSelectionIntervals` return null, and negative arguments should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Tracks which non-negative list indexes are selected, as set bits in fSelect plus fMinIndex and
  * fMaxIndex, the lowest and highest set bits. An empty selection is marked by the minimum being
- * above the maximum. Every change goes through changeSelection, which uses setSelected and
+ * above the maximum. Selection changes go through changeSelection, which uses setSelected and
  * clearSelection on single bits. Those keep the bounds exact and raise fSelectionChanged until
- * setSelectionChangedNotify lowers it. Type 1 sets one index per call, type 3 lets additions
+ * setSelectionChangedNotify lowers it. Inserting or removing list rows instead moves the selected
+ * bits as a whole through shiftSelection, which rebuilds the bounds and raises the flag only when
+ * the selection differs. Type 1 sets one index per call, type 3 lets additions
  * accumulate, and the other types replace the selection on each addition.
  */
 package com.ixmevio.framework.galileo.support.components.listmodel;
@@ -123,6 +125,22 @@
         removeSelectionInterval(new Interval(aIndex));
     }
 
+    public void insertIndexInterval(int aIndex, int aLength)
+    {
+        if(aIndex < 0 || aLength < 0 || (!isEmpty() && aLength > MAX_VALUE - fMaxIndex))
+            generateExceptionIfInvalidInterval();
+
+        // Rows inserted between two selected indexes are selected too for types other than 3, so
+        // a type 2 selection stays one interval: {2..8} with 2 rows at 5 gives {2..10}, whereas
+        // type 3 gives {2,3,4,7,8,9,10}.
+        boolean fill = (fType != 3) && isSelected(aIndex - 1) && isSelected(aIndex);
+
+        shiftSelection(aIndex, aIndex - 1, aLength);
+
+        if(fill)
+            changeSelection(MAX_VALUE, MIN_VALUE, aIndex, aIndex + aLength - 1);
+    }
+
     public void removeSelectionInterval(Interval aInterval)
     {
         int top = aInterval.getTop();
@@ -151,6 +169,21 @@
         changeSelection(clearMin, clearMax, setMin, setMax);
     }
 
+
+    public void removeIndexInterval(Interval aInterval)
+    {
+        int top = aInterval.getTop();
+        int bottom = aInterval.getBottom();
+
+        if(top < 0 || bottom < 0)
+            generateExceptionIfInvalidInterval();
+
+        // Selected indexes among the removed rows are dropped and the ones after them move down,
+        // so {2,5,8} with rows 4..5 removed gives {2,6}.
+        int removeMin = Math.min(top, bottom);
+        int removeMax = Math.max(top, bottom);
+        shiftSelection(removeMin, removeMax, removeMin - removeMax - 1);
+    }
 
     public Interval[] getSelectionIntervals()
     {
@@ -314,6 +347,35 @@
         }    
     }
 
+    private void shiftSelection(int aDropMin, int aDropMax, int aDelta)
+    {
+        // Indexes below aDropMin stay, indexes from aDropMin to aDropMax are dropped and indexes
+        // above aDropMax move by aDelta. The bounds are rebuilt from what is left, and an empty
+        // result keeps the empty values.
+        if(isEmpty() || fMaxIndex < aDropMin)
+            return;
+
+        BitSet shifted = new BitSet(32);
+        int newMin = MAX_VALUE;
+        int newMax = MIN_VALUE;
+        for(int i = fMinIndex; i <= fMaxIndex; i++)
+        {
+            if(!fSelect.get(i) || contains(aDropMin, aDropMax, i))
+                continue;
+
+            int target = (i > aDropMax) ? i + aDelta : i;
+            shifted.set(target);
+            newMin = Math.min(newMin, target);
+            newMax = Math.max(newMax, target);
+        }
+
+        if(!shifted.equals(fSelect))
+            fSelectionChanged = true;
+        fSelect = shifted;
+        fMinIndex = newMin;
+        fMaxIndex = newMax;
+    }
+
     private static void generateExceptionIfInvalidInterval()
     {
         throw new IllegalArgumentException("ListSelectionModel: Invalid selection interval.");
